The "unable to reassign" dialog can only be set up by resolving the Dagger binding with a live, attached Fragment. Nothing else can reuse that setup: not a host that holds only a Context, not a screen that needs a different dialog theme, and not a test. Each would have to copy the title, style and OK button by hand, and the copies could drift apart. Please make the same dialog setup available from a plain Context, with an optional theme. The injected binding should keep producing exactly the dialog it produces today and keep failing the same way when the fragment is detached.

Today provideAlertDialogBuilder does all of the dialog setup inline. It calls fragment.requireContext() to build an AlertDialog.Builder with R.style.AlertDialogStyle, and sets the title from the contact module's R.string.unable_to_reassign_dialog_title. It then adds a positive button labelled with fragment.getString(R.string.ok) whose listener only dismisses. The Fragment parameter is the only way in. So anything that wants the same failure dialog has to go through Dagger with a fragment that is attached at that moment, as the method's own comment warns.

What the setup really needs is a Context. The Fragment only supplies one: requireContext gives it directly, and getString resolves the label through the same context's resources. Because of that coupling, a host that has only an activity or a view context cannot reuse the setup, and neither can a screen that wants another dialog theme. A test that wants to check the title and button also needs a real Fragment. Copying those four statements elsewhere is how they drift apart.

My plan is to move the setup into a public static method in the module that takes a Context. I will also add an overload that takes a theme resource id. The one-argument form passes R.style.AlertDialogStyle to the two-argument form, so the default style is written in one place. provideAlertDialogBuilder shrinks to a single call with fragment.requireContext(). Its signature stays (Fragment) returning AlertDialog.Builder, so the generated factory still calls provideAlertDialogBuilder(fragment) and gets the same kind of builder.

I could instead change the @Provides method itself to take a Context, or inject the theme through an optional binding. Both would change the binding graph. They would also change what the factory calls, and the module is pulled into AssignmentDialogFragmentModule together with ContactSharedKotlinModule, which probably binds its own Context-related things. A Context parameter could clash there or quietly resolve to a different context. A plain static helper adds nothing to the graph, and Dagger ignores non-@Provides methods in a module. The overloads also do not share a name with any binding method, so Dagger's same-name check does not apply to them.

One detail changes inside the helper. The OK label is now passed as the resource id R.string.ok to the builder's setPositiveButton overload instead of a string from fragment.getString. The builder resolves it through its own context. That is the same app's resources the fragment used, so the label text should be identical. It also means the helper never needs anything but the context it was given. The contact module's title and the library's style and label still come from the same two R classes, and the helper's comment keeps saying so. The comment that the OK button only dismisses moves with the listener and stays true.

The detached-fragment case behaves as before. Today requireContext is called first, when the builder is constructed, and throws IllegalStateException before any title or button is set. The getString call would hit the same check later. In the new version requireContext runs once, in the argument to the helper, so the same exception is thrown before any builder exists. I keep the existing requireContext warning on the provider. I add one sentence pointing to the helper as the Fragment-free path, so the comment does not suggest the dialog can only ever be built while a fragment is attached.

Take an attached fragment whose context is an activity. Under the present lines the binding gives a builder themed with AlertDialogStyle, titled from unable_to_reassign_dialog_title, with an OK button that dismisses. Under the new lines it gives exactly the same builder. Now take code holding only that activity, with no fragment. Today it has no way to get this dialog short of repeating the setup. With the change, createUnableToReassignDialogBuilder(activity) returns the same builder. Passing some other theme id as the second argument returns one whose context, from builder.getContext(), is themed with that id instead, with the same title and button.

The theme parameter gets the @StyleRes annotation. Lint then flags a string or layout id passed by mistake, and the new import comes from androidx.annotation, which appcompat already brings in. I also add the android.content.Context import next to the existing android.view import. The header comment currently says the builder is "set up from the host Fragment". That is no longer accurate, so it will say the binding takes the Fragment's context and hands it to a helper that needs only a Context.

Nothing else in the module changes. The adapter, the view binder, the presenter with its Provider of UserDomainModel, and the view with its carefully ordered constructor arguments stay as they are. None of them touches the dialog setup, and none of their factories is affected. The helpers go after the last provider so the binding methods stay together at the top of the class.

The helper returns a fresh builder on every call, like the unscoped binding does. The view presumably sets a message or calls show on the builder it receives, so nothing shared or mutable is introduced. Callers that want to tweak their builder further can do so without affecting anyone else's.

A test should pin down several things. A builder from the one-argument helper must produce a dialog with the expected title and a positive button labelled with R.string.ok. Clicking that button must dismiss the dialog and do nothing else. The two-argument form must apply the given theme to builder.getContext(). The provider with an attached fragment must behave the same as the helper with that fragment's context. The provider with a detached fragment must still throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that supplies the objects behind the team assignment dialog. The adapter and view
- * binder are built with no inputs, and the dialog builder is set up from the host Fragment. The
+ * binder are built with no inputs, and the dialog builder takes the host Fragment's context and
+ * hands it to a public helper that needs only a Context, so other hosts and tests can use it. The
  * presenter is built from the save use case, the analytics API and a user Provider. The view then
  * takes the presenter, adapter and builder from this module, plus the navigator, view util,
  * contact id, detail use case, inflater and user Provider from outside it. None of the methods has
@@ -9,8 +10,10 @@
 package com.evnovo.android.contact.di.module;
 
 import dagger.hilt.migration.DisableInstallInCheck;
+import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -51,17 +54,12 @@
 
     /**
      * requireContext throws IllegalStateException when the fragment is not attached, so this
-     * binding may be resolved only while the fragment is attached.
+     * binding may be resolved only while the fragment is attached. The dialog itself is set up by
+     * createUnableToReassignDialogBuilder, which needs no Fragment.
      */
     @Provides
     public static AlertDialog.Builder provideAlertDialogBuilder(Fragment fragment) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogStyle);
-        // The title comes from the contact module's R, while the style and OK label come from the
-        // library R imported above.
-        builder.setTitle(com.evnovo.android.contact.R.string.unable_to_reassign_dialog_title);
-        // The OK button only dismisses the dialog and starts no other action.
-        builder.setPositiveButton(fragment.getString(R.string.ok), (dialog, id) -> dialog.dismiss());
-        return builder;
+        return createUnableToReassignDialogBuilder(fragment.requireContext());
     }
 
     /**
@@ -97,4 +95,28 @@
         // editing.
         return new TeamAssignmentDialogView(navigator, viewUtil, presenter, userProvider, adapter, contactId, getContactUseCase, layoutInflater, alertDialogBuilder);
     }
+
+    /**
+     * Builds the unable-to-reassign dialog with the same style, title and OK button as the
+     * injected binding. It needs only a Context, so a host without a Fragment, or a test, gets the
+     * same dialog the team assignment view is given. Each call returns a new builder.
+     */
+    public static AlertDialog.Builder createUnableToReassignDialogBuilder(Context context) {
+        return createUnableToReassignDialogBuilder(context, R.style.AlertDialogStyle);
+    }
+
+    /**
+     * Same as the one-argument form, but themed with themeResId in place of the library's
+     * AlertDialogStyle, for hosts that need a differently styled dialog.
+     */
+    public static AlertDialog.Builder createUnableToReassignDialogBuilder(Context context, @StyleRes int themeResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, themeResId);
+        // The title comes from the contact module's R, while the default style and OK label come
+        // from the library R imported above, so the context must resolve both.
+        builder.setTitle(com.evnovo.android.contact.R.string.unable_to_reassign_dialog_title);
+        // The OK button only dismisses the dialog and starts no other action. Its label is
+        // resolved through the builder's own context.
+        builder.setPositiveButton(R.string.ok, (dialog, id) -> dialog.dismiss());
+        return builder;
+    }
 }
